A rate-review prompt is lost for good if no screen is collecting `showRateReviewEvent` at the moment it is emitted, for example while a screen is being recreated. The user never gets the offer, although the check passed.

A custom or banner prompt should survive a gap of up to ten seconds without a subscriber, and be dropped after that. Prompts must not pile up meanwhile: repeated checks yield one prompt, the custom prompt takes precedence over a waiting banner, and starting the system review from a check discards whatever is waiting. With a subscriber present, prompts should arrive as promptly as today.

Both checks end in a plain `emit` on `_showRateReviewEvent`, which is a `MutableSharedFlow` built with default arguments. It therefore has no replay and no buffer, and an `emit` with zero subscribers returns at once and leaves nothing behind. The availability check has passed by then, so the offer has been decided but nobody hears it. The banner is more exposed than the custom prompt, because its `delay(500)` gives the collecting screen another half second in which to go away.

The obvious remedy is `replay = 1`, but it solves the wrong problem. A replayed value is handed to every later subscriber, so a user who has already dismissed the prompt would meet it again whenever a screen collects anew. A plain buffer does not help either, because a shared flow without subscribers keeps only its replay cache. What I want is an event that is delivered once and merely waits for its first listener. `subscriptionCount` on the mutable flow gives exactly that signal, so I can suspend until it is above zero and then emit as now.

The wait needs a limit, since the availability answer ages. A prompt that appears minutes after its check would feel random, and the repository's answer may no longer hold. I choose ten seconds: long enough for a screen to be recreated or for navigation to finish, and short enough that the check is still reasonably current. I prefer this to asking the repository again after the wait, because I would first have to check whether those availability calls have side effects. When the limit passes, the prompt is dropped, which is what happens immediately today.

Waiting creates a new difficulty, though. Several checks can run during the gap, and if each coroutine waited independently, they would all emit as soon as a screen subscribed. I therefore allow only one held prompt at a time. A second prompt of the same kind is discarded while the first is held. `CUSTOM_RATE` replaces a held `RATE_BANNER`, whereas a banner never displaces a held custom prompt. The branch that launches the system review emits nothing, but it should clear the held prompt too, otherwise a leftover banner could follow the system dialog.

Take a custom check that passes at time 0 with a collector that subscribes two seconds later. At present the collector receives nothing. With the change, `CUSTOM_RATE` arrives at about the two-second mark. Now take a banner check that passes at 0 and a custom check that passes at 1000 ms, again with a collector from 2000 ms. Today both events vanish. Afterwards the banner is held from 500 ms, is replaced at 1000 ms, and the collector gets `CUSTOM_RATE` alone.

Ownership of the held slot has to be exact. A replaced banner coroutine keeps waiting until a subscriber arrives or its time runs out, and it must not then clear a newer prompt. If I stored only the event value, an old banner could release a later banner's slot. I therefore wrap each event in a small object without `equals`, so that `compareAndSet` on a `MutableStateFlow` compares by identity. The release belongs in a `finally` block, so a cancelled coroutine cannot leave the slot occupied and block later prompts.

The slot is released before the `emit`, not after it. With a subscriber present, the wait finishes immediately and the slot is occupied only for an instant, so a slow collector does not cause later prompts to be discarded. Two checks that meet inside that instant can still collapse into one prompt, which is harmless. A small gap also remains if the only subscriber leaves between the wait and the `emit`. The event is then lost as it is today, and I accept that rather than build an acknowledgement into the flow.

The constructor and the public members keep their signatures, so the dependency-injection module that constructs `RateReviewInteractor` needs no change. The file's opening comment does have to change, because it says that an emit without subscribers is dropped. The banner's comment promises an event 500 ms after the check, and that becomes the earliest moment instead.

Tests should pin down late delivery, a single event after repeated checks, the custom prompt winning over a held banner in either order, and silence for a collector that arrives after the limit. They should also confirm that a second subscriber does not receive an already delivered event. Since the coroutines start on `Dispatchers.IO`, a virtual clock will not drive them, so these tests need real time and generous margins.

@@ -3,8 +3,8 @@
  * SharedFlow. Both checks run on Dispatchers.IO in the injected scope and read availability from
  * the repository first. For the main prompt, remote config chooses between the system flow and a
  * CUSTOM_RATE event. The banner check emits RATE_BANNER after a short delay. The flow has no
- * replay or buffer, so an emit waits for every current subscriber and is dropped when there are
- * none.
+ * replay or buffer, so an emit waits for every current subscriber. When there are none, a single
+ * prompt is held for a limited time until one appears, and is dropped after that.
  */
 package org.belrelix.wtplant.app.data.interactors
 
@@ -12,9 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.belrelix.wtplant.app.analytics.trackers.IRateReviewSystemEventsTracker
 import org.belrelix.wtplant.app.data.interactors.IRateReviewInteractor.RateReviewEvent
 import org.belrelix.wtplant.app.repository.IRateReviewRepository
@@ -30,6 +33,9 @@
     private val _showRateReviewEvent = MutableSharedFlow<RateReviewEvent>()
     override val showRateReviewEvent: SharedFlow<RateReviewEvent> = _showRateReviewEvent.asSharedFlow()
 
+    // The one prompt that is waiting for a subscriber, or null.
+    private val heldPrompt = MutableStateFlow<HeldPrompt?>(null)
+
     override fun checkShowingRateReview() {
         scope.launch(Dispatchers.IO) {
             val available = rateReviewRepository.isRateReviewAvailableForShown()
@@ -37,9 +43,11 @@
                 // When the flag is false, the system review starts straight from this IO coroutine
                 // and no event is emitted.
                 if (!remoteConfigRepository.getShowCustomRateReviewDialog()) {
+                    // The system review takes the place of any prompt that is still held.
+                    heldPrompt.value = null
                     launchSystemRateReview()
                 } else {
-                    _showRateReviewEvent.emit(RateReviewEvent.CUSTOM_RATE)
+                    deliver(RateReviewEvent.CUSTOM_RATE)
                 }
             }
         }
@@ -49,11 +57,43 @@
         scope.launch(Dispatchers.IO) {
             val available = rateReviewRepository.isRateReviewBannerAvailableForShow()
             if (available) {
-                // The event comes 500 ms after the check passes; if the scope is cancelled during
-                // that wait, no banner event is sent.
+                // The event comes no sooner than 500 ms after the check passes; if the scope is
+                // cancelled during that wait, no banner event is sent.
                 delay(500)
-                _showRateReviewEvent.emit(RateReviewEvent.RATE_BANNER)
+                deliver(RateReviewEvent.RATE_BANNER)
             }
+        }
+    }
+
+    /**
+     * Emits the event once the flow has a subscriber. The event is dropped if none appears in
+     * time, or if another prompt takes its place during the wait.
+     */
+    private suspend fun deliver(event: RateReviewEvent) {
+        val prompt = HeldPrompt(event)
+        if (!hold(prompt)) return
+
+        var stillHeld = false
+        val subscribers = try {
+            withTimeoutOrNull(SUBSCRIBER_WAIT_MS) {
+                _showRateReviewEvent.subscriptionCount.first { it > 0 }
+            }
+        } finally {
+            stillHeld = heldPrompt.compareAndSet(prompt, null)
+        }
+        if (stillHeld && subscribers != null) {
+            _showRateReviewEvent.emit(event)
+        }
+    }
+
+    // Only the custom prompt may replace a held one, and only if that one is a banner.
+    private fun hold(prompt: HeldPrompt): Boolean {
+        while (true) {
+            val current = heldPrompt.value
+            val canHold = current == null ||
+                (prompt.event == RateReviewEvent.CUSTOM_RATE && current.event == RateReviewEvent.RATE_BANNER)
+            if (!canHold) return false
+            if (heldPrompt.compareAndSet(current, prompt)) return true
         }
     }
 
@@ -75,4 +115,11 @@
     private fun onRateReviewClosed() {
         trackerRateReview.trackRateReviewClose()
     }
+
+    // Compared by identity, so that a replaced prompt never releases a newer one of the same kind.
+    private class HeldPrompt(val event: RateReviewEvent)
+
+    private companion object {
+        const val SUBSCRIBER_WAIT_MS = 10_000L
+    }
 }
